The contact-match screen opens the picker from onCreate every time the activity is created. After a rotation or any other recreation, the matches already on screen are lost and the picker pops up again, sometimes on top of one that is still open. Once the user cancels the picker, there is no way to reopen it short of leaving the screen. Picking only contacts without a number silently does nothing.

The screen should survive recreation and show the same matches again without reopening the picker. The toolbar should offer a "Select Contacts" action that reopens the picker at any time. The user should be told when none of the picked contacts has a phone number. A match request still running when the screen goes away should not touch it afterwards.

Today onCreate does everything in one pass. It sets up the RecyclerView, reads user_id, attaches an empty adapter through initView, and then builds a MultiContactPicker and calls showPickerForResult(1). There is no check of savedInstanceState, so the picker launches on every creation, not just the first one. The only state the screen has is the list field, which starts empty and is replaced in onResponse. Nothing keeps it across recreation. A rotation after a successful match therefore leaves an empty list with a fresh picker in front of it.

There is a second effect of the same cause. If the device rotates while the picker is the foreground activity, this activity is recreated under it. The new onCreate launches another picker, and the user has to dismiss two of them. The result of the first would also arrive in onActivityResult of the new instance anyway.

The cancel branch in onActivityResult only prints a line. Because the picker is reachable only from onCreate, cancelling leaves the user on an empty screen with nothing to do but go back and come in again. The navigation icon is wired to onBackPressed and there is no other action on the toolbar.

In sendContact, when no chosen contact has a phone number, jsonArray.length() is 0 and the request is skipped with nothing shown. The user picks two contacts and sees nothing happen.

The match call is enqueued and never kept. If the activity is destroyed while it runs, onResponse or onFailure later calls initView or showToast against a screen that no longer exists. Utility.showProgressDialog was called with the old activity, so the dialog probably also outlives it.

My plan is to move the picker construction into its own method, openContactPicker, unchanged except for the request code. I give that code a name, REQUEST_PICK_CONTACTS, still 1, so the launch and the check in onActivityResult visibly refer to the same value. The builder is written as a plain statement rather than assigned to a local, because the local was never used.

onCreate then opens the picker only when savedInstanceState is null. On recreation it reads the remembered numbers and, if there are any, calls apiConatctmatch with them again. For state I keep the JSON array text of the last numbers sent, in a new lastNumbers field. I don't try to keep the ResponseBean list itself. I don't know that those beans are Parcelable or Serializable, and the numbers string is already exactly what the server needs. It is also a plain String that fits in a Bundle. Re-asking the server costs one request, but the answer stays current, and the request format is untouched: the same "contact" and "user_id" fields with the same JSON array text.

The alternative the code might suggest is to reopen the picker on recreation, as it does now. That is precisely the behaviour that loses the user's work. A retained fragment or a ViewModel is another option, but both bring in machinery this file does not use, while a saved string is enough.

lastNumbers is set in sendContact just before the request, and only when there is at least one number. When the picked contacts have no number at all, the list and lastNumbers keep their previous values, and the user now gets a toast through Utility.showToast saying none of the selected contacts has a phone number. That way lastNumbers matches the numbers behind the list on screen, behind a request still in flight, or behind the last request, which may have failed. onSaveInstanceState writes it under STATE_NUMBERS only when it is non-null. A first launch that was cancelled therefore restores to an empty list with no request, which matches what was on screen.

To reopen the picker I add an options menu item built in code with menu.add and the same "Select Contacts" text the picker uses as its title. It is shown as an action if there is room. This avoids needing a new menu resource, and setSupportActionBar(toolbar) is already called, so the toolbar hosts it. onOptionsItemSelected calls openContactPicker for that id and defers to super otherwise. Because the navigation icon has its own click listener, the home item does not pass through here.

For the in-flight request I keep the Call in a matchCall field. apiConatctmatch cancels any previous call before starting a new one, so an older answer cannot overwrite a newer pick. onDestroy cancels the current call, clears it and hides the progress dialog while the activity still exists. With Retrofit, a cancelled enqueued call reports through onFailure, where call.isCanceled() is true. So onFailure now returns early in that case, without hiding the dialog or showing the "no response" toast. Hiding there could close a dialog that belongs to the newer request or to the recreated activity, since Utility probably keeps a single dialog. onResponse and the normal onFailure path clear matchCall, and everything else in them stays as it was: status 1 swaps the list and calls initView, status 0 shows the server message, and a null body shows no_response.

Here is an example. Say the user picks Ann with number 123 and Bob with none. sendContact builds ["123"], sets lastNumbers to that text and posts contact=["123"] with the user id. That is the same as today, and the matches show. After a rotation, the present lines show an empty list and a new picker. With the new lines, savedInstanceState holds ["123"], no picker opens, and the same request is sent again, so the matches come back. If the user picks only Bob, today nothing happens. With the new lines, a toast appears, no request is sent, and the earlier matches remain.

The header comment has to change. It says the picker opens as soon as the screen is created, that initView runs twice and that request code 1 links the two. Each of those becomes wrong, so I rewrite it to describe first-creation opening, the toolbar action, the saved numbers and the named request code. The comment above onCreate's picker launch goes away with the launch itself, and the comment on the no-number branch now mentions the toast.

A test should check three things. Opening the activity fresh still starts the picker with request code 1, which is what existing tests that simply open the activity rely on. Recreating with saved numbers starts no picker but sends the match request with the saved text. Recreating with no saved numbers does neither. It should also check that the menu item starts the picker, that a result whose contacts have no numbers produces the toast and no request, and that destroying the activity with a request pending produces no toast.

@@ -1,9 +1,11 @@
 /*
- * Opens a multi-contact picker as soon as the screen is created and takes the first phone number
- * of each chosen contact. The numbers are sent as a JSON array string, along with the user id, to
- * the contact-match API, and the returned matches are listed. initView runs twice: in onCreate it
- * attaches an adapter over the empty list, and after a successful response it attaches a new
- * adapter over the returned list. Request code 1 links the picker launch to onActivityResult.
+ * Opens a multi-contact picker when the screen is first created, and again whenever the user taps
+ * the toolbar action, and takes the first phone number of each chosen contact. The numbers are
+ * sent as a JSON array string, along with the user id, to the contact-match API, and the returned
+ * matches are listed. initView attaches an adapter over the empty list in onCreate and a new
+ * adapter over the returned list after every successful response. The last numbers sent are kept
+ * in the saved instance state, so a recreated screen asks for the same matches again instead of
+ * reopening the picker. REQUEST_PICK_CONTACTS links the picker launch to onActivityResult.
  */
 package com.jalralio.videoedit.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,18 @@
     private List<ContactMatchModel.ResponseBean> list = new ArrayList<>();
     private ContactAdapter contactAdapter;
     private String user_id;
+    private static final int REQUEST_PICK_CONTACTS = 1;
+    private static final int MENU_PICK_CONTACTS = 1;
+    private static final String STATE_NUMBERS = "contact_numbers";
+    /**
+     * JSON array text of the numbers in the last match request, or null before the first one.
+     * Saved across recreation so the matches can be asked for again.
+     */
+    private String lastNumbers;
+    /**
+     * The match request in flight, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private Call<ContactMatchModel> matchCall;
 
 
     @Override
@@ -77,13 +93,28 @@
                 Contacts.this.onBackPressed();
             }
         });
-        // Attaches the empty adapter before the picker appears, so the list has an adapter even if
+        // Attaches the empty adapter before any result arrives, so the list has an adapter even if
         // the user cancels.
         initView();
 
-        // Runs from onCreate, so the picker opens each time this activity is created.
-        // showPickerForResult(1) uses request code 1, which onActivityResult checks.
-        MultiContactPicker.Builder builder = new MultiContactPicker.Builder(Contacts.this) //Activity/fragment context
+        if (savedInstanceState == null) {
+            // First creation: open the picker straight away.
+            openContactPicker();
+        } else {
+            // Recreated (for example after rotation): the picker is either still open on top and
+            // will deliver its result here, or was already answered. Ask again for the matches of
+            // the last numbers sent instead of opening the picker a second time.
+            lastNumbers = savedInstanceState.getString(STATE_NUMBERS);
+            if (lastNumbers != null) {
+                apiConatctmatch(lastNumbers);
+            }
+        }
+
+    }
+
+    //open the contact picker; the result comes back in onActivityResult
+    private void openContactPicker() {
+        new MultiContactPicker.Builder(Contacts.this) //Activity/fragment context
                 .hideScrollbar(false)
                 .showTrack(true)
                 .searchIconColor(Color.WHITE)
@@ -99,15 +130,31 @@
                         android.R.anim.fade_in,
                         android.R.anim.fade_out)
 
-                .showPickerForResult(1);
-
+                .showPickerForResult(REQUEST_PICK_CONTACTS);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user open the picker again, after cancelling it or to match other contacts.
+        menu.add(Menu.NONE, MENU_PICK_CONTACTS, Menu.NONE, "Select Contacts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_CONTACTS) {
+            openContactPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code are ignored here.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_CONTACTS) {
 
 
             if (resultCode == android.app.Activity.RESULT_OK) {
@@ -134,9 +181,13 @@
                 jsonArray.put(contact.getPhoneNumbers().get(0).getNumber());
 
         }
-        // No request is made when no chosen contact has a number.
+        // No request is made when no chosen contact has a number; the user is told, and the list
+        // and the remembered numbers keep their current contents.
         if (jsonArray.length() > 0) {
-            apiConatctmatch(jsonArray.toString());
+            lastNumbers = jsonArray.toString();
+            apiConatctmatch(lastNumbers);
+        } else {
+            Utility.showToast(Contacts.this, "None of the selected contacts has a phone number.");
         }
 
         Log.d(" ", jsonArray.toString());
@@ -150,13 +201,19 @@
         params.put("contact", jsonArray);
         params.put("user_id", user_id);
 
+        // A newer request replaces any one still in flight, so an older answer cannot overwrite it.
+        if (matchCall != null) {
+            matchCall.cancel();
+        }
+
         Utility.showProgressDialog(Contacts.this);
 
         APIInterface apiService = ApiClient.getClient().create(APIInterface.class);
-        Call<ContactMatchModel> call = apiService.userContactMatchList(params);
-        call.enqueue(new Callback<ContactMatchModel>() {
+        matchCall = apiService.userContactMatchList(params);
+        matchCall.enqueue(new Callback<ContactMatchModel>() {
             @Override
             public void onResponse(Call<ContactMatchModel> call, Response<ContactMatchModel> response) {
+                matchCall = null;
                 Utility.hideProgressdialog();
                 ContactMatchModel user = response.body();
                 if (user != null) {
@@ -177,6 +234,12 @@
 
             @Override
             public void onFailure(Call<ContactMatchModel> call, Throwable t) {
+                // A cancelled request was replaced or its activity destroyed; its dialog is
+                // already dealt with, and there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                matchCall = null;
                 Utility.hideProgressdialog();
                 Utility.showToast(Contacts.this, getString(R.string.no_response));
             }
@@ -199,5 +262,25 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept; the matches are asked for again when the screen is recreated.
+        if (lastNumbers != null) {
+            outState.putString(STATE_NUMBERS, lastNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would update a screen that is gone.
+        if (matchCall != null) {
+            matchCall.cancel();
+            matchCall = null;
+            Utility.hideProgressdialog();
+        }
+        super.onDestroy();
+    }
+
 
 }
